When the respond feed is first opened in portrait and the device is then rotated to landscape, the conversation details pane stays empty, although opening the same screen directly in landscape fills it. The two-pane layout should be complete whichever orientation the user started in. After a recreation in landscape, the details pane should be filled if the layout has it and nothing was restored into it. On a first creation in landscape, a pane that is already occupied should no longer keep the other one empty. Restored fragments must never be duplicated, and portrait should behave as it does now.

Apart from the super call, the whole body of onViewCreated sits behind the savedInstanceState == null check, on the grounds that the fragment manager restores its own fragments after a recreation. That is true, but it can only restore what was there before. In portrait only the feed fragment is added, so a rotation to landscape restores the feed and nothing else. The layout may now have flConversationDetailsContainer, yet no code puts a ConversationDetailsFragment into it.

The landscape branch has a related weakness. It adds fragments only when both mFlFeedFragment and mFlDetailsFragment are null, so an occupied feed slot also blocks the details slot, and the reverse. This can matter even with a null savedInstanceState, probably when the host's view is created again while its child fragment manager is kept. The two slots are independent containers, so each should be judged by its own content.

The simplest idea is to drop the savedInstanceState check and rely on the findFragmentById lookups. I prefer to keep it, because it separates two different situations. On a first creation both slots may need filling, while after a recreation the feed has already been restored and only the details slot can be legitimately missing. An else branch that handles just that slot leaves portrait recreation alone and makes the exception easy to see. Clearing and rebuilding both fragments on rotation would also fill the pane, but it would throw away the restored state of the feed.

Both paths need the same steps for the details slot: check that the container exists, check that the slot is empty, then instantiate and commit. I put them in one private function, addMissingDetailsFragment, which takes the FragmentManager and therefore needs that import. The container check still goes through the activity's findViewById, as it does now. Today the details fragment is instantiated before that check and dropped if the container is absent; creating it only after both checks pass avoids the wasted instance. The feed and the details keep separate transactions, with the feed committed first.

Take a start in portrait followed by a rotation to a landscape layout that has the details container. savedInstanceState is then non-null, so the present code skips everything and the details slot stays empty. With the new code the else branch runs, isLandscape(activity) is true, findFragmentById returns null for flConversationDetailsContainer, and one ConversationDetailsFragment is added. Now take a null savedInstanceState in landscape with the feed slot occupied and the details slot empty. The combined condition is false today, so nothing is added, whereas the new code leaves the feed alone and fills the details slot.

Duplicates are the main risk of adding anything after a recreation. The host's child fragment manager has its saved fragments back before the view is created, so the lookup in onViewCreated finds a restored details fragment and the function does nothing. Rotating from landscape to portrait and back should be covered too, because the restored fragment keeps its container id even while no such container is on screen. Committing at this point is also safe with respect to saved state, since the host is only just being set up.

In the else branch I read the host reference with safe calls and add nothing if it, or the activity, is gone. A recreation adds nothing today, and a cleared reference should not turn that into a failure. If the landscape layout has no details container, the function returns early and the screen shows the feed alone, as before. RespondFeedContainerFragment names this class in its PresenterProcessor annotation, and neither the constructor nor the onViewCreated signature changes, so it needs no adjustment.

A test should start in portrait, recreate in landscape, and expect exactly one details fragment and one feed fragment. A second should recreate from landscape to landscape and confirm that the details fragment is not added twice. Recreating in portrait should add nothing, and neither should a landscape recreation without the container. For the first-creation path, a case with only one slot occupied should show that the other is filled.

@@ -1,9 +1,10 @@
 /*
- * On first creation only, places the feed fragments into the host fragment's child fragment
+ * On first creation, places the feed fragments into the host fragment's child fragment
  * manager and picks the layout by orientation. In portrait it adds just the feed fragment. In
  * landscape it adds the feed fragment, plus a conversation details fragment when the activity has
  * the details container view. An add is skipped when the slot already holds a fragment, so
- * fragments are not stacked.
+ * fragments are not stacked. After a recreation in landscape only a missing details fragment is
+ * added, for example when the screen was first opened in portrait.
  */
 package net.midetia.android.view.presenter
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import net.midetia.android.R
 import net.midetia.android.core.utils.isLandscape
@@ -25,8 +27,8 @@
     override fun onViewCreated(savedInstanceState: Bundle?, arguments: Bundle?) {
         super.onViewCreated(savedInstanceState, arguments)
 
-        // After a recreation the fragment manager restores its own fragments, so nothing is added
-        // here.
+        // After a recreation the fragment manager restores its own fragments, so at most the
+        // details fragment is still missing.
         if(savedInstanceState == null){
             val activity = this.getMActivity().get()
 
@@ -49,31 +51,42 @@
             }else if(activity != null && isLandscape(activity)){
 
                 var mFlFeedFragment = fragManager.findFragmentById(R.id.flRespondFeedContainer)
-                var mFlDetailsFragment = fragManager.findFragmentById(R.id.flConversationDetailsContainer)
-                // Both slots must be empty; if either already holds a fragment, neither fragment
-                // is added.
-                if(mFlFeedFragment == null && mFlDetailsFragment == null){
+                // Each slot is filled on its own, so an occupied slot does not keep the other one
+                // empty.
+                if(mFlFeedFragment == null){
 
                     mFlFeedFragment = Fragment.instantiate(this.getMContext()?.get()!!, RespondFeedFragment::class.java.name)
-                    mFlDetailsFragment = Fragment.instantiate(this.getMContext()?.get()!!, ConversationDetailsFragment::class.java.name)
                     fragManager.beginTransaction()
                             .add(R.id.flRespondFeedContainer, mFlFeedFragment)
                             .commit()
+                }
 
-                    // The details fragment is always created but is committed only when the layout
-                    // has the details container. The feed fragment goes in its own transaction.
-                    if(this.getMActivity().get()?.findViewById<FrameLayout>(R.id.flConversationDetailsContainer) != null){
-                        fragManager.beginTransaction()
-                                .add(R.id.flConversationDetailsContainer, mFlDetailsFragment)
-                                .commit()
-                    }
-
-
-
-                }
+                this.addMissingDetailsFragment(fragManager)
 
             }
 
+        }else{
+            // A screen first opened in portrait has no details fragment to restore.
+            val activity = this.getMActivity().get()
+            val fragManager = this.getMFragmentRef()?.get()?.childFragmentManager
+            if(activity != null && fragManager != null && isLandscape(activity)){
+                this.addMissingDetailsFragment(fragManager)
+            }
+        }
+    }
+
+    // Adds the details fragment in its own transaction, but only when the layout has the details
+    // container and the slot is still empty.
+    private fun addMissingDetailsFragment(fragManager: FragmentManager) {
+        if(this.getMActivity().get()?.findViewById<FrameLayout>(R.id.flConversationDetailsContainer) == null){
+            return
+        }
+
+        if(fragManager.findFragmentById(R.id.flConversationDetailsContainer) == null){
+            val mFlDetailsFragment = Fragment.instantiate(this.getMContext()?.get()!!, ConversationDetailsFragment::class.java.name)
+            fragManager.beginTransaction()
+                    .add(R.id.flConversationDetailsContainer, mFlDetailsFragment)
+                    .commit()
         }
     }
 
